A household service entry can record that the amount limit has been checked, but it has nowhere to hold the limit itself. Any screen that receives the entry must find the bounds again and repeat the comparison. Let an entry carry an optional minimum and maximum payment, both kept when it travels in a Parcel. It should also tell whether the entered amount is within the inclusive limits, too small or too large. Amounts typed with a decimal comma or spaces must be understood, and unreadable input must give no verdict. Existing code that builds entries must keep working unchanged.

The entry already holds the user's typed sum in inputAmount, a nullable String, and a nullable Boolean isLimitChecked whose comment says it tells whether the amount limit has been checked. What it lacks is the limit. A component that receives the entry learns that some check took place, but not which bounds were used, and it cannot repeat the check when the user changes the amount.

The cause is simply that the primary constructor has no property for either bound. The class is a Parcelable that carries payment-entry state between components, so the bounds belong next to the amount they restrict. If they travel separately, each screen has to pair them with the right service again, which is easy to get wrong when several services are being paid.

I add minAmount and maxAmount as nullable Double properties. Null means that this side has no limit, which is clearer than a magic value such as 0.0 or Double.MAX_VALUE. Both go at the end of the primary constructor with a null default. Two callers that I know of, a communal conversion and an add-company convertor, construct this class directly, and they keep compiling whether they pass arguments by position or by name. Entries built without limits are simply unrestricted.

The Parcel code has to grow on both sides in step. The last value read today is the flag-prefixed Boolean for pKeycurrentEditSumRule, and the last value written is the same one, so I append the two limits after it in both places. Each limit uses the existing convention: a single 0 for null, or a 1 followed by the value. For minAmount = 10.0 and maxAmount = null, the tail of the parcel is therefore the int 1, the double 10.0 and the int 0, and the constructor consumes exactly those three values.

I considered writing a plain double with NaN standing for null, which would save the flag. I reject it because the file header explains presence flags as the rule for nullable values, and a second convention would make the order-sensitive code harder to check by eye. The header names the types that carry a flag, so it has to mention nullable Doubles as well.

For the verdict, a Boolean is not enough. A screen that rejects an amount probably wants to say whether it is too small or too large, and a plain false would force it to compare again. I therefore return a small nested enum with WITHIN, BELOW_MIN and ABOVE_MAX from checkAmountLimit, and null when there is nothing to compare. Null has to stay distinct from the three verdicts, because an empty field is neither acceptable nor too small; it is just not filled in yet.

The amount is text, so it has to be parsed before it can be compared. Kotlin's toDoubleOrNull returns null for "1 000,50", although a user may well type exactly that. I remove all whitespace and turn a comma into a dot first, which gives "1000.50" and then 1000.5. I do not try to support a comma as a thousands separator: "1,000.50" becomes "1.000.50", fails to parse and yields null, which is safer than guessing the scale of a payment.

There is one trap in toDoubleOrNull: it accepts the text "NaN". Every ordered comparison with NaN is false, so without a guard such an input would fall through both limit tests and come out as WITHIN. I keep only finite values, so NaN and infinities count as unreadable. A null inputAmount, an empty string and a string of spaces all end as null as well, without any separate branch.

Two examples show the difference. Take inputAmount = "5" with a minimum of 10.0 and a maximum of 5000.0. Today the entry can carry "5" and the isLimitChecked flag, but neither bound, so it cannot say that the sum is too small. With the new members, checkAmountLimit returns BELOW_MIN. With the same limits and "1 000,50", today's entry only hands over the raw text, whereas the new function returns WITHIN.

Both limits are inclusive, so I use strict comparisons for the rejections: "10" passes a minimum of 10.0, and "5000" passes a maximum of 5000.0. Double is adequate for this, because the text and the limit are compared directly with no arithmetic in between; "100.10" parses to the same value as a limit of 100.1. If a source ever supplies a minimum above the maximum, an amount below the minimum reports BELOW_MIN first. I do not throw in that case, because a bad pair of limits should not stop an entry from being created or unparcelled.

I leave isLimitChecked as a value that callers set themselves. Deriving it from the new function would change what existing screens get, and the flag may well refer to a check made elsewhere; that still has to be confirmed before anyone merges the two ideas. What does change for everyone is that the generated toString, equals and hashCode now include the two limits. Entries that leave both at null still compare with each other as before. Parcels are meant for transport and not for storage, so a longer layout should be harmless as long as both ends run the same version of the class.

A test should round-trip four entries through a Parcel, covering both limits set, only the minimum, only the maximum, and neither, and should expect equal objects each time. The one-sided cases matter most, since they would reveal a flag read in the wrong place. Separate tests should pin down the verdicts for amounts just below, exactly at and just above each bound, for an entry with no limits, for "1 000,50", and for the null, empty, "abc" and "NaN" inputs that must give null.

@@ -3,8 +3,9 @@
  * with the user's payment-entry state, such as selection, entered amount and validation flags, and
  * lets Android pass it between components as a Parcel. writeToParcel writes every field in a fixed
  * order. The secondary constructor, reached through CREATOR.createFromParcel, reads them back in
- * exactly that order. Plain Booleans travel as ints. Nullable Booleans and the nested ServiceInfo
- * carry a presence flag, and strings go straight through writeString and readString.
+ * exactly that order. Plain Booleans travel as ints. Nullable Booleans, nullable Doubles and the
+ * nested ServiceInfo carry a presence flag, and strings go straight through writeString and
+ * readString. The entry can also compare the entered amount with its own payment limits.
  */
 package com.example.domain.communal.model
 
@@ -40,11 +41,15 @@
     val invalidRule: String? = null,
     val inputAmount: String? = null,
     val payer: String? = null,
-    // проверен ли лимит суммы
+    // проверен ли лимит суммы (сами границы хранятся в minAmount и maxAmount)
     val isLimitChecked: Boolean? = false,
     val errorText: String? = null,
     // выбрана ли оплата по задолженности (true) или фиксированной суммой (false)
     val pKeycurrentEditSumRule: Boolean? = null,
+    // минимальная сумма оплаты включительно, null - нижней границы нет
+    val minAmount: Double? = null,
+    // максимальная сумма оплаты включительно, null - верхней границы нет
+    val maxAmount: Double? = null,
 ) : Parcelable {
     // Nullable values are prefixed with a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -75,6 +80,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
     )
 
     /**
@@ -150,6 +157,19 @@
             dest.writeInt(1)
             dest.writeInt(if (pKeycurrentEditSumRule) 1 else 0)
         }
+        // A limit writes a single 0 when it is null, otherwise 1 followed by the double itself.
+        if (minAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(minAmount)
+        }
+        if (maxAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(maxAmount)
+        }
     }
 
     /**
@@ -157,6 +177,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Compares the entered amount with minAmount and maxAmount. Both limits are inclusive, and a
+     * null limit leaves that side open. Returns null when inputAmount holds no readable number.
+     */
+    fun checkAmountLimit(): AmountLimitResult? {
+        val amount = parseInputAmount() ?: return null
+        return when {
+            minAmount != null && amount < minAmount -> AmountLimitResult.BELOW_MIN
+            maxAmount != null && amount > maxAmount -> AmountLimitResult.ABOVE_MAX
+            else -> AmountLimitResult.WITHIN
+        }
+    }
+
+    /**
+     * Reads inputAmount as a number. Spaces between digits are ignored and a comma counts as the
+     * decimal separator, so "1 000,50" gives 1000.5.
+     */
+    private fun parseInputAmount(): Double? {
+        val text = inputAmount?.filterNot { it.isWhitespace() }?.replace(',', '.')
+        // toDoubleOrNull accepts "NaN", which would pass both limit comparisons.
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -176,5 +219,19 @@
         }
     }
 
+    /**
+     * Outcome of comparing the entered amount with the payment limits of this entry.
+     */
+    enum class AmountLimitResult {
+        // The amount violates neither limit.
+        WITHIN,
+
+        // The amount is less than minAmount.
+        BELOW_MIN,
+
+        // The amount is greater than maxAmount.
+        ABOVE_MAX,
+    }
+
 
 }
